The egg tests promise that the notice sound plays without holding the receiver or the main thread, yet nothing enforces it. On the broadcast path the elapsed time appears only in a failure message, and on the download path it is not measured at all. Both tests also accept speech that comes sooner than 1.2 seconds. Make both paths fail when handing over the message holds the calling thread for as long as the speech delay, or when the egg is spoken before that delay is over. A stall here freezes the main thread, so it should not slip through.

The two tests are named for a performance promise: the egg is spoken after the notice sound without holding the receiver, and without holding the main thread. What they assert is narrower. Each checks that the list of played items is only the notice when the call returns, then moves the main looper forward by 1200 ms and checks that the egg text has followed. The order of the two sounds is covered well by that. The time the caller spends inside the call is not.

On the broadcast path the time is already taken. The test reads System.nanoTime before onReceive, turns the difference into heldMs, and then uses it only inside the message of an assertEquals that compares the played list. A large heldMs by itself can never fail that assertion. On the download path there is no clock at all around messageDeal, although its test name makes the same claim about the main thread. So the cheapest regression to introduce, a wait on the calling thread, is the one that is least guarded.

A concrete case shows the gap. Suppose the receiver plays the tone, posts the speech with a 1200 ms delay, and then calls Thread.sleep(1200) before returning. Under the present lines heldMs is about 1200, the list is [notice], the comparison passes, and after the looper advances the list is [notice, 路况彩蛋:前方畅通], so the whole test passes. With the new check the same heldMs is not below 1200 and the test fails, with the held time and the played list in the message.

Wall time alone is not enough here, because these tests run under Robolectric, where the looper runs on a simulated clock. A SystemClock.sleep on the calling thread moves that simulated clock forward and returns almost immediately in real time. System.nanoTime would then show next to nothing for a call that holds a device for over a second. I therefore read SystemClock.uptimeMillis beside the nano clock and add the two differences, so either way of sleeping ends up in the one held figure.

The limit follows from the delay itself. Code that waits out the pause on the calling thread is held for the 1200 ms, while code that hands the pause to the looper has no reason to come near it. A tighter bound, such as 100 ms, would catch shorter stalls, but it would also start to measure class loading and the speed of the build machine, and a first call in a fresh process can be slow. I accept that a hold of half a second still passes; the figure stays in the failure message if another assertion trips.

There is a second gap at the other end of the pause. Both tests jump the looper by the full 1200 ms in one step and look only afterwards. If the speech were posted with a delay of 300 ms, the list on return would still be [notice], and after the jump it would still hold the tone and the text, so the present lines accept it. The opening comment says the text is spoken only after 1.2 seconds, and that word only is not tested.

I split the jump in two. The looper first advances by one millisecond less than the delay, and the list must still be [notice]; then it advances by the last millisecond and the text must be there. With the 300 ms example the first check sees [notice, 路况彩蛋:前方畅通] and fails. With a 1200 ms delay it sees [notice], and the second check sees both entries. The total advance remains 1200 ms, so the final comparison asks for exactly what it asks for now.

That split also covers a stall that has merely moved house. If the pause were spent inside a task posted to the main looper without delay, the caller would return promptly and the held figure would be small. The task would, however, run during the first advance, sleep there and speak, and the egg would be in the list a millisecond too early. The held check and the early check therefore complement each other, and neither makes the other redundant.

Both paths make the same promise, so I prefer two small shared assertions to repeating the clock arithmetic and the looper steps in each test. The start readings are taken in the test itself, right before the call, which keeps setup out of the measurement. For the download path this means building the message before the clocks start; today oneEgg() is evaluated as the argument of messageDeal, and the JSON conversion would otherwise count as held time. The database creation already comes earlier.

No existing check is given up. The comparison with [notice] on return stays, with the held time and the list in its message, and the download path now gains that message too. The final comparison is unchanged on both paths. The delay gets one name, because the limit and both looper steps must agree on it, and the opening comment needs a sentence saying that the handover is timed and the early moment is checked.

What remains to be checked is how exact the production delay is. The comments speak of 1.2 seconds and the present jump proves it is no longer than that, so it is probably posted as 1200 ms, and the early check relies on it. Also, a background thread calling SystemClock.sleep during the call would move the shared simulated clock and count as held time; I think that is unlikely here, but it is the first thing to look at if the held figure is ever surprisingly large.

@@ -2,16 +2,20 @@
  * Checks that a system message carrying a road-condition egg plays the notice tone at once and
  * speaks the egg text only after 1.2 seconds of main-looper time. This holds both when the message
  * arrives by broadcast to CldSysMsgReceiver and when the message downloader handles it.
+ * Each path is timed as well: handing over the message must take less than the speech delay, and
+ * the egg must still be unspoken one millisecond before that delay is over.
  * recordPlayed readies the engine and swaps in a recording voice. tearDown restores the engine
  * flag and clears the voice field, so later tests in the same process start from that state.
  */
 package com.belbetra.cc.util.kcloud.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belbetra.base.CldBase;
 import com.belbetra.base.CldBaseParam;
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CldSysMsgReceiverTest {
+
+    /** The pause between the notice sound and the speech, in milliseconds of main-looper time. */
+    private static final long SPEECH_DELAY_MS = 1200;
 
     /** The engine state and voice set here stay in the process: the other tests get theirs back. */
     @After
@@ -70,6 +77,31 @@
         return played;
     }
 
+    /**
+     * The call begun at the given clock readings has played the notice only, and has not waited out
+     * the speech delay on the calling thread.
+     */
+    private static void assertNotHeld(long startNanos, long startUptime, List<String> played) {
+        // Thread.sleep shows on the real clock only, SystemClock.sleep on the simulated one only:
+        // the sum catches both.
+        long realMs = (System.nanoTime() - startNanos) / 1000000;
+        long simulatedMs = SystemClock.uptimeMillis() - startUptime;
+        long heldMs = realMs + simulatedMs;
+        String state = "held " + heldMs + " ms, played " + played;
+        assertTrue(state, heldMs < SPEECH_DELAY_MS);
+        assertEquals(state, "[notice]", played.toString());
+    }
+
+    /** The egg is still unspoken one millisecond before the delay is over, and spoken at its end. */
+    private static void assertSpokenOnTime(List<String> played) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPEECH_DELAY_MS - 1));
+        assertEquals("spoken too early", "[notice]", played.toString());
+        // The last millisecond releases the delayed speech, so the list then holds the tone
+        // followed by the prefixed egg text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[notice, 路况彩蛋:前方畅通]", played.toString());
+    }
+
     private static ArrayList<CldSysMessage> oneEgg() {
         ArrayList<CldSysMessage> msgs = new ArrayList<CldSysMessage>();
         // A single message is built from JSON through the app's own conversion; its content
@@ -86,16 +118,12 @@
         // The messages travel in the broadcast's lstOfSysMsg extra.
         intent.putExtra("lstOfSysMsg", msgs);
 
-        long start = System.nanoTime();
+        long startNanos = System.nanoTime();
+        long startUptime = SystemClock.uptimeMillis();
         new CldSysMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
-        // The elapsed time of onReceive, in milliseconds, appears only in the failure message.
-        long heldMs = (System.nanoTime() - start) / 1000000;
         // the receiver returns at once; the speech waits its 1.2 s on the main looper
-        assertEquals("held " + heldMs + " ms, played " + played, "[notice]", played.toString());
-        // Advancing the main looper by 1200 ms releases the delayed speech, so the list then holds
-        // the tone followed by the prefixed egg text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals("[notice, 路况彩蛋:前方畅通]", played.toString());
+        assertNotHeld(startNanos, startUptime, played);
+        assertSpokenOnTime(played);
     }
 
     @Test
@@ -104,9 +132,13 @@
         // The database is created first; messageDeal is then called directly on the test's
         // main-looper thread, so the tone must be recorded before the looper advances.
         CldDbUtils.create(1);
-        CldKMessageUtil.getInstance().getMsgDownLoader().messageDeal(oneEgg());
-        assertEquals("[notice]", played.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals("[notice, 路况彩蛋:前方畅通]", played.toString());
+        // The message is built before the clocks are read, so only its handling is timed.
+        ArrayList<CldSysMessage> msgs = oneEgg();
+
+        long startNanos = System.nanoTime();
+        long startUptime = SystemClock.uptimeMillis();
+        CldKMessageUtil.getInstance().getMsgDownLoader().messageDeal(msgs);
+        assertNotHeld(startNanos, startUptime, played);
+        assertSpokenOnTime(played);
     }
 }
